When fetching one sampled window of overviews keeps failing, the sampling job puts the same activity back on the queue after every exception, with no limit. A window that can never be fetched keeps the job from completing, and it keeps an NNTP worker busy retrying forever. Sampling should allow a bounded number of retries per window, three by default, with a way to choose another limit when creating the job. A window that exhausts its retries should be given up without dates so the job still finishes, and callers should be able to see how many windows were given up.

Today the constructor builds a list of windows and queues one OVERVIEW activity per window. The completion handler counts every OVERVIEW completion, successful or not, in boundarySetsProcessed. Once that count equals boundarySets.size(), it calls complete(JobState.COMPLETE_SUCCESS). The exception handler does one thing for OVERVIEW: it calls activityQueue.add(event.getActivity()) again. Its comment says the activity is counted only when a later completion event arrives for it.

That is the weakness. If a window fails on every attempt, the counter never reaches the window count and the job never completes. Nothing in the class stops the loop either: the same activity is requeued forever and keeps a worker tied up. The sampled data reached through the Results is only ever partial for such a job, and nothing downstream ever hears that the job ended.

Take a group with low 1000, high 2000 and sampleSize 10. The constructor's own comment gives delta as 100 and 11 windows in all. If the window at 1500 to 1510 throws on every attempt, the other ten windows report, boundarySetsProcessed stops at 10, and the job stays open for good. With the new lines and the default limit, the first three exceptions each requeue the activity. The fourth exception finds the limit used up and gives the window up. That raises the count to 11 and completes the job, and the abandoned count reads 1.

I make the limit an option with a default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing DEFAULT_MAX_RETRIES_PER_WINDOW, which is 3. Callers that construct the job today keep compiling. The only difference they see is that a permanently failing window is given up instead of retried forever, and that is the point of the task. A negative limit is rejected with an IllegalArgumentException before anything is looked up or queued. Zero is allowed and means a window is given up on its first failure.

The harder question is how to tell which window an exception belongs to. The exception handler receives the activity, and the current code requeues that same object, so the activity instance identifies the window through all its retries. I key a small map by identity, with an IdentityHashMap, instead of relying on whatever equals the activity class might have. Two windows must never share a counter even if their activities compare equal. Each window gets its own activity from MasterActivityProvider.getActivity in the constructor loop, so identities are probably distinct per window, though that is worth checking.

Events may arrive on more than one thread, since the existing counter is already an AtomicInteger. So the map is only touched inside synchronized blocks on the map itself. The check of the used count, the decision and the increment happen under one lock, so two exceptions for the same activity cannot both slip under the limit.

When the limit is used up, claimRetry removes the entry and returns false. The handler then bumps abandonedWindows, logs a warning naming the activity and the limit, and counts the window as finished. I pull the counting and completion into one private method, windowFinished, so the completion handler and the give-up path share one code path. Otherwise both places would carry their own copy of the comparison with boundarySets.size(), and the two copies could drift apart.

When a window does complete after some retries, its entry would otherwise linger in the map. The completion handler therefore releases any retry count for the finished activity before counting it. The map only holds windows that are currently failing.

The job still ends with JobState.COMPLETE_SUCCESS, exactly as it does today when an OVERVIEW completion reports isSuccess false. The completion handler already treats a failed fetch as "no dates, but counted", and a given-up window is the same situation reached by another route. I would rather not introduce a new final state here. The consumer that reacts to finished OverviewSampleJob instances by asking for getNewsgroupName probably checks the job state, and a different state could stop it from storing the sampled data at all. A warning is logged at completion when any window was abandoned. The count is available through getAbandonedWindowCount, and getMaxRetriesPerWindow exposes the configured limit for anyone who wants to report the sample's quality.

I considered counting retries by window bounds instead of by activity. The job has no way back from an activity to its BoundarySet without relying on accessors of OverviewActivity that the class does not use today, so the activity's identity is the more honest key. I also considered a single job-wide retry budget. That would let one bad window starve the retries of the others, which is the wrong trade for a sampler whose windows are independent.

There are a few edge cases. A limit of zero means the first exception goes straight to the give-up branch, and claimRetry finds no entry to remove. If every window fails, each is eventually given up, and the job completes with an empty SampledData and an abandoned count equal to the window count. In the smallest case, where the range cannot hold sampleSize windows, the group still samples just the two end windows and each has its own counter. The exception handler's default branch for other activity types keeps its warning and does nothing else.

Some comments have to follow. The file's header says exception events put the same activity back on the queue, and it now needs to mention the retry limit and the given-up windows. The comment in the exception handler says the activity is counted only by a later completion event, which is no longer always true. The comment above the counting in the completion handler loses its mention of completing with success, because that now lives in windowFinished.

A test should pin down several things. With limit 2, a window whose activity throws three times is requeued exactly twice. On the third exception it is not requeued, getAbandonedWindowCount returns 1, and the job completes once the other windows report. With limit 0, no requeue happens at all. A window that fails once and then completes is counted exactly once, and it does not raise the abandoned count. The four-argument constructor should report a limit of 3. Passing -1 should throw before any activity is queued.

A last check on ordering: the abandoned counter is incremented before windowFinished is called. If the give-up is the event that completes the job, the completion warning therefore already sees the right count.

@@ -3,7 +3,9 @@
  * article range and recording each fetched article's posted date into one SampledData. The
  * constructor builds the windows, queues one OVERVIEW activity per window and registers the event
  * handlers. The completion handler records dates and counts windows, completing the job once every
- * window has reported. Exception events for OVERVIEW put the same activity back on the queue. The
+ * window has reported or has been given up. Exception events for OVERVIEW put the same activity
+ * back on the queue until that window's retry limit is used up; the window is then given up and
+ * counted without recording any dates. The
  * Results holding the SampledData are created up front, so dates recorded later are reached
  * through that same object.
  */
@@ -23,8 +25,10 @@
 import com.valtanix.workengine.worker.WorkerType;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,18 @@
 	private final Newsgroup newsgroup;
 	private List<BoundarySet> boundarySets = null;
 	private AtomicInteger boundarySetsProcessed = new AtomicInteger(0);
+	private final AtomicInteger abandonedWindows = new AtomicInteger(0);
+
+	/**
+	 * Number of times a failed OVERVIEW activity is put back on the queue before its window is
+	 * given up; zero gives up a window on its first failure.
+	 */
+	private final int maxRetriesPerWindow;
+
+	/**
+	 * Retries used so far, keyed by the identity of the activity that was requeued.
+	 */
+	private final Map<Object, Integer> retryCounts = new IdentityHashMap<Object, Integer>();
 
 	private final SampledData sampledData;
 
@@ -52,10 +68,33 @@
 	 * Width of each sampled window: a window runs from its start index to start plus this value.
 	 */
 	private static final int SAMPLE_RANGE = 10;
+
+	/**
+	 * Retry limit per window used by the constructor that takes no explicit limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES_PER_WINDOW = 3;
 
 	public OverviewSampleJob(final long jobId, final String newsgroupName,
 			final long sampleSize, final NewsgroupService newsgroupService) {
+		this(jobId, newsgroupName, sampleSize, newsgroupService,
+				DEFAULT_MAX_RETRIES_PER_WINDOW);
+	}
+
+	/**
+	 * Creates a sampling job whose failed windows are retried at most
+	 * maxRetriesPerWindow times before being given up.
+	 */
+	public OverviewSampleJob(final long jobId, final String newsgroupName,
+			final long sampleSize, final NewsgroupService newsgroupService,
+			final int maxRetriesPerWindow) {
 		super(jobId);
+
+		if (maxRetriesPerWindow < 0) {
+			throw new IllegalArgumentException(
+					"maxRetriesPerWindow must not be negative: "
+							+ maxRetriesPerWindow);
+		}
+		this.maxRetriesPerWindow = maxRetriesPerWindow;
 
 		newsgroup = newsgroupService.getNewsgroup(newsgroupName);
 
@@ -161,12 +200,10 @@
 				}
 			}
 
-			// Counts each OVERVIEW completion, successful or not, so the job completes with
-			// success once completions reach the number of windows; a failed fetch records no
+			// Counts each OVERVIEW completion, successful or not; a failed fetch records no
 			// dates.
-			if (boundarySetsProcessed.incrementAndGet() == boundarySets.size()) {
-				complete(JobState.COMPLETE_SUCCESS);
-			}
+			releaseRetries(event.getActivity());
+			windowFinished();
 
 			break;
 
@@ -188,9 +225,18 @@
 
 		switch (event.getActivity().getType()) {
 		case OVERVIEW:
-			// The failed activity is requeued unchanged and is counted only when a later
-			// completion event arrives for it.
-			activityQueue.add(event.getActivity());
+			// The failed activity is requeued unchanged while its window has retries left and is
+			// then counted when a later completion event arrives for it; once the limit is used
+			// up the window is given up and counted here instead.
+			if (claimRetry(event.getActivity())) {
+				activityQueue.add(event.getActivity());
+			} else {
+				abandonedWindows.incrementAndGet();
+				log.warn("Giving up on sampling window after "
+						+ maxRetriesPerWindow + " retries: "
+						+ event.getActivity());
+				windowFinished();
+			}
 			break;
 		default:
 			log
@@ -201,6 +247,57 @@
 	}
 
 	/**
+	 * Number of sampled windows given up after their retry limit was used up.
+	 */
+	public int getAbandonedWindowCount() {
+		return abandonedWindows.get();
+	}
+
+	public int getMaxRetriesPerWindow() {
+		return maxRetriesPerWindow;
+	}
+
+	/**
+	 * Uses one retry for the given activity if any are left; returns false once
+	 * the limit is used up.
+	 */
+	private boolean claimRetry(final Object activity) {
+		synchronized (retryCounts) {
+			final Integer used = retryCounts.get(activity);
+			final int usedSoFar = used == null ? 0 : used.intValue();
+
+			if (usedSoFar >= maxRetriesPerWindow) {
+				retryCounts.remove(activity);
+				return false;
+			}
+
+			retryCounts.put(activity, Integer.valueOf(usedSoFar + 1));
+			return true;
+		}
+	}
+
+	private void releaseRetries(final Object activity) {
+		synchronized (retryCounts) {
+			retryCounts.remove(activity);
+		}
+	}
+
+	/**
+	 * Counts one window as finished, completing the job with success once every
+	 * window has completed or been given up.
+	 */
+	private void windowFinished() {
+		if (boundarySetsProcessed.incrementAndGet() == boundarySets.size()) {
+			if (abandonedWindows.get() > 0) {
+				log.warn("Sampling of " + newsgroup.getName() + " gave up on "
+						+ abandonedWindows.get() + " of " + boundarySets.size()
+						+ " windows");
+			}
+			complete(JobState.COMPLETE_SUCCESS);
+		}
+	}
+
+	/**
 	 * Lower and upper article indexes of one sampled window, passed unchanged to
 	 * OverviewActivityParameters.
 	 */
